The saved-account helper reaches the IM store through the same long `PreferencesUtil` chain in four places. The lookup of a login type by its stored number is buried inside `getAccountType`.

`getLoginParams` reads the account store twice: once to check the saved type, then again to collect the parameters. A login saved between those two reads could pair one type with another login's parameters.

Tidy this so the IM store is reached in one way and the type lookup is written once. The type and its parameters should come from a single read. Every caller must get exactly what it gets today.

The class keeps two stores. Its own preferences hold the login type and the login parameters. The IM store holds the uid and the IM token. Four methods reach the IM store, and each spells out `PreferencesUtil.getInstance(...).getImPreferences()` in full: `saveLogin`, `getUid`, `getImToken` and `clearLogin`. Nothing is wrong in any one of them. Still, the store is named four times, and the repetition makes the methods harder to scan than they should be.

The type lookup has a related shape. `getAccountType` reads the stored int and then loops over `ContactCountType.values()` to find the matching constant, falling back to `UNKNOW_COUNT`. That loop is the only place a number becomes a type. `getLoginParams` needs that conversion too, but it only gets it by calling `getAccountType(context)`. That call reads the preferences once, and then the method calls `prefs(context).getAll()` for a second read. The two reads are independent. If a login is saved between them, the type check can pass against the old account while the parameters come from the new one. The automatic login at start and the settings screen both consume these parameters, so a mixed pair would be fed straight into a login request.

The fix follows from that. I pull the IM store access into a small private `imPrefs(Context)` helper next to `prefs`, and use it in all four places. It takes the context exactly as the callers pass it today. `clearLogin` keeps passing `MApplication.mContext`. I deliberately do not copy the null fallback that `prefs` has. That would quietly change what a null context does for `getUid` and `getImToken`, and nothing asks for it.

The number-to-type loop moves unchanged into a private `typeOf(int)`. `getAccountType` becomes a one-liner over it, with the same `getInt` default of `UNKNOW_COUNT.getValue()`. `getLoginParams` then takes a single `getAll()` snapshot. It reads `KEY_TYPE` out of that snapshot, converts it with `typeOf`, and collects the `PARAM_PREFIX` entries from the same map. I considered calling `getAccountType` and reusing its result, but that keeps two reads. Reading the type out of the snapshot is the only way to make the pair consistent.

The edge cases have to match the old behaviour exactly. When no type is stored, the snapshot has no `KEY_TYPE`. I substitute `UNKNOW_COUNT.getValue()`, as `getInt` did, so `typeOf` yields `UNKNOW_COUNT`. That differs from the requested type, which the earlier guard has already required to be neither null nor `UNKNOW_COUNT`, so the result stays null. A stored number that matches no constant also maps to `UNKNOW_COUNT` and gives null, as before. The value is cast with `(Integer)`. Anything else stored under that key would still fail with a `ClassCastException`, just as `getInt` would, rather than being silently swallowed. Only `putInt` writes that key in any case. The final `params.isEmpty() ? null : params` is untouched, so a saved type with no parameters still returns null.

Two examples. Suppose a phone login was saved with `user_phone` and `user_password` parameters. Today, `getLoginParams(ctx, PHONE_COUNT)` passes the type check on the first read and returns those two entries, with prefixes stripped, from the second read. After the change it returns the same two entries, both taken from the one snapshot. Now ask for a different type: today `getAccountType` returns `PHONE_COUNT`, which differs, so the result is null. After the change, `typeOf` on the stored value also gives `PHONE_COUNT`, and the result is still null.

Nothing outside the class changes. `getLoginType`, `getLastLoginType`, `buildLoginParams` and `clear` keep delegating as they do. The automatic login in the application, the loading screen and the IM login all get the same types, parameters, uid and token. The password that `LoginPrefs` writes under `PARAM_PREFIX` is still picked up, because it lives in the same store and the prefix filter is unchanged. No key or stored format moves, so accounts saved before the change still load.

A test should save a phone login with a couple of parameters and assert the exact map from `getLoginParams` for `PHONE_COUNT`. It should also assert null for another type and null for `UNKNOW_COUNT`. After `clearLogin`, it should assert null again, `UNKNOW_COUNT` from `getAccountType`, and a null IM token. Finally, it should check that `getUid` still returns the saved uid after `saveLogin`.

@@ -26,6 +26,11 @@
         return (context == null ? MApplication.mContext : context).getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    /** The IM store, which holds the uid and IM token of the saved account. */
+    private static SharedPreferences imPrefs(Context context) {
+        return PreferencesUtil.getInstance(context).getImPreferences();
+    }
+
     /**
      * Saves a successful login; the uid also goes to the IM store, where the per-user stores are
      * keyed by it.
@@ -36,14 +41,18 @@
             editor.putString(PARAM_PREFIX + e.getKey(), String.valueOf(e.getValue()));
         }
         editor.apply();
-        PreferencesUtil.getInstance(context).getImPreferences().edit()
+        imPrefs(context).edit()
                 .putString(PreferencesUtil.KEY_USER_ID, String.valueOf(uid))
                 .putString(KEY_IM_TOKEN, imToken).apply();
     }
 
     /** UNKNOW_COUNT when no account is saved. */
     public static ContactCountType getAccountType(Context context) {
-        int value = prefs(context).getInt(KEY_TYPE, ContactCountType.UNKNOW_COUNT.getValue());
+        return typeOf(prefs(context).getInt(KEY_TYPE, ContactCountType.UNKNOW_COUNT.getValue()));
+    }
+
+    /** The type saved under this value, or UNKNOW_COUNT when no type has it. */
+    private static ContactCountType typeOf(int value) {
         for (ContactCountType type : ContactCountType.values()) {
             if (type.getValue() == value) {
                 return type;
@@ -64,11 +73,17 @@
      * The parameters saved with the last login of this type, or null when none are saved for it.
      */
     public static Map<String, Object> getLoginParams(Context context, ContactCountType type) {
-        if (type == null || type == ContactCountType.UNKNOW_COUNT || type != getAccountType(context)) {
+        if (type == null || type == ContactCountType.UNKNOW_COUNT) {
+            return null;
+        }
+        // The type and the parameters come from one read, so a login saved in between cannot mix them.
+        Map<String, ?> saved = prefs(context).getAll();
+        Object storedType = saved.get(KEY_TYPE);
+        if (typeOf(storedType == null ? ContactCountType.UNKNOW_COUNT.getValue() : (Integer) storedType) != type) {
             return null;
         }
         Map<String, Object> params = new HashMap<>();
-        for (Map.Entry<String, ?> e : prefs(context).getAll().entrySet()) {
+        for (Map.Entry<String, ?> e : saved.entrySet()) {
             if (e.getKey().startsWith(PARAM_PREFIX)) {
                 params.put(e.getKey().substring(PARAM_PREFIX.length()), e.getValue());
             }
@@ -82,20 +97,20 @@
 
     public static long getUid(Context context) {
         try {
-            return Long.parseLong(PreferencesUtil.getInstance(context).getImPreferences().getString(PreferencesUtil.KEY_USER_ID, "0"));
+            return Long.parseLong(imPrefs(context).getString(PreferencesUtil.KEY_USER_ID, "0"));
         } catch (NumberFormatException e) {
             return 0;
         }
     }
 
     public static String getImToken(Context context) {
-        return PreferencesUtil.getInstance(context).getImPreferences().getString(KEY_IM_TOKEN, null);
+        return imPrefs(context).getString(KEY_IM_TOKEN, null);
     }
 
     /** Forgets the saved login and IM token, so no automatic login happens. */
     public static void clearLogin() {
         prefs(null).edit().clear().apply();
-        PreferencesUtil.getInstance(MApplication.mContext).getImPreferences().edit().remove(KEY_IM_TOKEN).apply();
+        imPrefs(MApplication.mContext).edit().remove(KEY_IM_TOKEN).apply();
     }
 
     /** Forgets the saved login and the cached profile, and ends the IM session. */
